The scale linker decides that a weight is steady by rounding each reading to tens and waiting for a fixed number of matching readings. A load resting near a rounding edge can flicker by one unit and never count as steady, while a nine-unit move inside one step goes unnoticed. Let whoever sets up the scale choose how far readings may wander and how many repeats are needed, both at creation and later on. Negative choices should be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's behaviour.

The steadiness decision rests on two things that nobody outside the class can influence. Each raw reading is turned into mCurWeigh by (value + 5) / 10, and that is compared with the previous rounded value in mLastWeigh. The number of matches needed before onWeightKeep is considered comes from DECIDE_KEEP_VALUE, which is a private static 3. A till with a light counter and one with a solid bench get the same judgement.

The rounding is the more troublesome half, because it puts fixed edges on the number line. Readings of 14 and 15 differ by one unit, but 14 gives 19 / 10, which is 1, and 15 gives 20 / 10, which is 2. A load whose true weight sits there produces 14, 15, 14, 15, and every one of those comparisons says the weight changed. Each change restarts the count, so onWeightKeep never comes while the flicker lasts, even though the load is as still as it can be.

The same arithmetic errs the other way inside a step. Readings of 15 and 24 both round to 2, so a nine-unit difference passes as no change. Around zero the step is wider still, since integer division truncates toward zero: everything from -14 to 4 gives 0. So the effective sensitivity depends on where the load happens to fall, not on how much it moves.

What I want is a rule expressed in the unit the driver reports: readings belong together while they stay within a chosen distance of each other, plus a chosen number of repeats. A distance has no edges at 15 or 25, so the 14 and 15 flicker is simply a distance of one. I leave the unit described as the driver's own reading unit, because nothing in these lines states what it is.

The first design question is what to measure the distance from. Comparing with the previous reading is the smallest step away from the present code, but it lets a slow drift pass as steady. With a tolerance of 2, the readings 500, 502, 504, 506 never differ by more than 2 from their neighbour, yet the weight has moved by 6. Instead I keep an anchor, the reading that began the current run, and compare against that. In that sequence 504 is 4 away from 500, so it counts as a change and becomes the new anchor.

A making-the-divisor-configurable option is the other alternative the code suggests, replacing the 5 and 10 with variables. That only moves the edges around; with any step size there are still two adjacent readings that round apart. It would fix one shop's awkward weight and create another, so I reject it.

The default has to stay exactly as it is, because ScalesManager creates this linker with no arguments and expects the present events. So a tolerance of 0 means the existing rounded comparison, not a zero-width band. That is a slightly special reading of zero, and the documentation on the field and on the public method has to say so. The repeat count starts from DECIDE_KEEP_VALUE, which keeps its value and becomes the default. Adding a constructor with parameters removes the implicit empty one, so I must declare that one explicitly.

I offer the rule in two places: as constructor arguments and as a method. The constructor suits code that holds the linker only through an interface type, which is probably how a manager stores it, since it can then be configured in the creating expression. The method suits a setting that changes while the scale is in use. The constructor goes through the method, so the validation lives in one spot. Negative numbers are rejected there, as neither a negative distance nor a negative count has a sensible meaning. A repeat of 0 is allowed; it makes the first matching reading after a change enough.

Changing the rule mid-run needs care with state. The matches gathered under the old rule say little about the new one, so the count goes back to zero. I deliberately leave mIsWeighKeep alone. It starts true so that a scale steady from the beginning produces no onWeightKeep, and clearing it in the constructor path would make an untouched, empty scale announce itself. If a stable weight has already been announced, it stays announced until a reading actually leaves the band.

Switching between the two modes also has to be seamless, so the decision moves into one helper that keeps both kinds of state current. It always updates mLastWeigh and mCurWeigh, and in rounding mode it sets the anchor to each reading as well. If a tolerance is chosen later, the band then starts from the latest reading and not from a stale zero. Going back to 0 likewise compares with the real previous rounded value. The subtraction is done in long so an extreme reading cannot overflow before Math.abs is applied.

The call to this helper must sit before the return that happens when there are no watchers. Today mCurWeigh is updated ahead of that return, so the first reading after watchers arrive is compared with the last one read, not with something old. The helper keeps that order, and the anchor follows the same pattern. The outcome is held in a local and used after onWeightParsed(value), so the raw report still goes out before the steadiness decision.

Take the flicker with numbers. Starting from 0, the readings are 14, 15, 14, 15, 14. Under the present lines the rounded values are 1, 2, 1, 2, 1, all changes, and no onWeightKeep follows. With a tolerance of 2 and a repeat of 3, the first 14 is 14 away from the anchor 0, so it is a change and becomes the anchor. The next three readings are at most 1 away and bring the count to 3, and the fifth reading finds the count filled, so onWeightKeep is called with 14. For 15 followed by 24, the present lines see 2 and 2, while a tolerance of 2 sees a distance of 9 and reports a change.

The value handed to onWeightKeep remains the latest raw reading, not the anchor or an average. Within a band that value can differ from the anchor by up to the tolerance, and a listener that stores it should know this, but reporting a computed weight nobody measured would be worse. An overly generous tolerance can also swallow a light item placed on an empty scale, since the anchor sits near zero; that is the price of the chosen number, and the default avoids it by not using a band at all.

Tests should feed readings through a stand-in driver and record the listener calls, probably with some Android support for the main looper. They should pin the default first: five readings of 14 after 0 give one change and then onWeightKeep on the fifth, and the 14 and 15 alternation gives changes only. Then come the band cases: exactly at the tolerance counts as the same, one beyond does not, and the slow drift from 500 is caught at 504. Finally, negative arguments throw and leave the rule untouched, and changing the rule during a half-filled run makes the count start over. The comments that describe rounding as the only comparison need rewording too, or they will mislead the next reader.

@@ -2,7 +2,9 @@
  * Reads a Longfly scale through the Longfly_Scale driver and derives stability in software. reset
  * builds the driver with mLoopHandler, and every message with what 100 delivered to that
  * main-thread handler runs fetchWeigh. fetchWeigh reads the first weight slot, reports it, and
- * compares the reading rounded to tens with the previous one: repeated equal values eventually
+ * decides whether it is still the same weight. By default that means it equals the previous
+ * reading once both are rounded to tens; with a keep tolerance set, it means the reading stays
+ * within that distance of the one that started the current run. Repeated equal weights eventually
  * raise onWeightKeep once, and any change raises onFloating and restarts the count. Each event
  * goes to the single listener field, if set, and then to every watcher.
  */
@@ -27,6 +29,12 @@
 	private boolean mIsRunning = false;
 	private int mLastWeigh;
 	private int mCurWeigh;
+	/**
+	 * Raw reading that the keep tolerance is measured from. With a tolerance set it moves only when
+	 * a reading leaves the band, so a slow drift is still noticed; without one it follows every
+	 * reading.
+	 */
+	private int mAnchorWeigh;
 	/**
 	 * Starts true, so a scale that is steady from the start produces no onWeightKeep until a
 	 * change has been seen.
@@ -37,15 +45,38 @@
 	private WeightParsedListener listener;
 	private List<WeightParsedListener> mWatcherList;
 	/**
-	 * Counts consecutive equal rounded readings; it is cleared on any change and by
-	 * resetWeighKeep.
+	 * Counts consecutive readings judged to be the same weight; it is cleared on any change, by
+	 * resetWeighKeep and by setWeighKeepRule.
 	 */
 	private long mWeighKeepCount;//相同重量重复次数计数,
 	/**
-	 * With 3, after a change three equal readings fill the count and the fourth fires
-	 * onWeightKeep, so five readings share the rounded value in all.
+	 * Default for mKeepRepeat. With 3, after a change three equal readings fill the count and the
+	 * fourth fires onWeightKeep, so five readings count as the same weight in all.
 	 */
 	private static int DECIDE_KEEP_VALUE = 3;//判定相同值何时开始为keep状态
+	/**
+	 * Largest distance from mAnchorWeigh that still counts as the same weight, in the unit of the
+	 * driver's readings. 0 compares readings rounded to tens instead.
+	 */
+	private int mKeepTolerance = 0;
+	/**
+	 * Equal readings needed to fill the count; the next equal one fires onWeightKeep.
+	 */
+	private int mKeepRepeat = DECIDE_KEEP_VALUE;
+
+	/**
+	 * Uses the default rule: readings are compared rounded to tens, with DECIDE_KEEP_VALUE
+	 * repeats.
+	 */
+	public LongflyScalesLinker() {
+	}
+
+	/**
+	 * Starts with a chosen rule for a steady weight, see setWeighKeepRule.
+	 */
+	public LongflyScalesLinker(int tolerance, int repeat) {
+		setWeighKeepRule(tolerance, repeat);
+	}
 
 	@Override
 	public void open() {
@@ -110,18 +141,17 @@
 			int value = Weighp[0];
 			// mIsRunning goes true once a read succeeds, even if no watchers are set.
 			mIsRunning = true;
-			mLastWeigh = mCurWeigh;
-			// 四舍五入到10，用于判断重量是否保持不变
-			mCurWeigh = (value + 5) / 10;
-			// With no watchers the method returns after updating mCurWeigh, so the keep count does
+			boolean sameWeigh = isSameWeigh(value);
+			// With no watchers the method returns after isSameWeigh has taken in the reading, so the
+			// next one is compared with fresh state, but the keep count does
 			// not advance and no events fire.
 			if (mWatcherList == null || mWatcherList.isEmpty()) {
 				return;
 			}
 			onWeightParsed(value);
-			if (mLastWeigh == mCurWeigh) {
+			if (sameWeigh) {
 				// 重量保持了一会, 认为稳定
-				if (mWeighKeepCount >= DECIDE_KEEP_VALUE) {
+				if (mWeighKeepCount >= mKeepRepeat) {
 					// mIsWeighKeep blocks a repeat, so onWeightKeep fires once per stable period.
 					if (!mIsWeighKeep) {
 						callOnWeightKeep(value);
@@ -144,6 +174,27 @@
 		}
 	}
 
+	/**
+	 * Takes in a raw reading and tells whether it still counts as the weight seen before it. The
+	 * state of both rules is kept current, so the rule can be switched between two readings.
+	 */
+	private boolean isSameWeigh(int value) {
+		mLastWeigh = mCurWeigh;
+		// 四舍五入到10，用于判断重量是否保持不变
+		mCurWeigh = (value + 5) / 10;
+		if (mKeepTolerance == 0) {
+			mAnchorWeigh = value;
+			return mLastWeigh == mCurWeigh;
+		}
+		// long keeps the difference of two extreme readings from overflowing.
+		if (Math.abs((long) value - mAnchorWeigh) <= mKeepTolerance) {
+			return true;
+		}
+		// The reading left the band, so a new run starts from it.
+		mAnchorWeigh = value;
+		return false;
+	}
+
 	private void callOnWeightKeep(float weigh) {
 		if (listener != null) {
 			listener.onWeightKeep(weigh);
@@ -215,6 +266,31 @@
 		return mIsWeighKeep;
 	}
 
+	/**
+	 * Chooses when a weight counts as steady. Call it on the main thread, where the readings are
+	 * handled. The count starts over under the new rule, but a steady weight that was already
+	 * reported is not reported again until a change has been seen.
+	 *
+	 * @param tolerance how far a reading may be from the one that started the run, in the unit of
+	 *                  the driver's readings; 0 compares readings rounded to tens
+	 * @param repeat    how many equal readings must follow a change before the next equal one
+	 *                  fires onWeightKeep; 0 lets the first equal reading fire it
+	 * @throws IllegalArgumentException if either value is negative; the rule is then unchanged
+	 */
+	public void setWeighKeepRule(int tolerance, int repeat) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		if (repeat < 0) {
+			throw new IllegalArgumentException("repeat must not be negative: " + repeat);
+		}
+		mKeepTolerance = tolerance;
+		mKeepRepeat = repeat;
+		// mIsWeighKeep stays as it is, so choosing a rule alone never causes an onWeightKeep for a
+		// scale that has been steady from the start.
+		mWeighKeepCount = 0;
+	}
+
 	@Override
 	public void resetWeighKeep() {
 		// Clearing the flag and count together forces a fresh run of equal readings before
